Calling keySet on a table definition gives only the keys held in inherited storage, leaving out name, type and any columns or checkConstraints that are present. It should return every present key, in the order entrySet uses, so that code walking the keys misses nothing. A detached copy is fine.

The four known keys live in fields, and only other keys fall through to the inherited MapValueImpl storage. Every view therefore has to combine the two sources. The header says entrySet, values and getKeys do this, but keySet is not among them. getKeys shows why that matters: it puts the field keys into a LinkedHashSet and then adds super.keySet(), which holds only the inherited part. A plain keySet call gets that inherited part alone.

Take a definition with name, type and columns set and one extra key, comment. At present getKeys gives name, type, columns, comment, while keySet gives only comment. With no extra keys and no optional fields, getKeys gives name and type, and keySet is empty. With the new method, keySet gives the same four keys in the first case and name and type in the second, in that order.

The assembly getKeys already does is exactly what keySet needs, so I move it there and let getKeys turn the result into its array. The alternative is a second copy of the same three steps, and then the two methods could drift apart. getKeys keeps its order and its BString[] typing, so its callers get what they get now. The call to super.keySet() has to stay qualified, because an unqualified call would recurse. The header sentence also has to name keySet.

One difference goes beyond the extra keys: the returned set is a fresh copy. The inherited set is probably a live view, so code that removes entries through it would stop affecting the map, and I should check for such use. A live view would need its own handling of name and type, which are always present, and that is too much for this need. A test should pin the order, the absence of columns until it is put and again after removal, agreement between keySet and getKeys, and that changing the returned set leaves the map alone.

@@ -3,8 +3,8 @@
  * fields, while any other key falls through to the inherited MapValueImpl storage. Each keyed
  * operation converts the key to its string and switches on it. name and type count as always
  * present. columns and checkConstraints each carry a presence flag that putValue sets and remove
- * clears. entrySet, values and getKeys list the field entries first in that order, then the
- * inherited ones, and size adds the field count to the inherited count. Keys must be BString
+ * clears. entrySet, keySet, values and getKeys list the field entries first in that order, then
+ * the inherited ones, and size adds the field count to the inherited count. Keys must be BString
  * values, since every keyed method casts to it.
  */
 package ballerina.sql.values;
@@ -259,12 +259,22 @@
     }
 
     /**
-     * Keys come out in the same order as entrySet: fields first, then inherited keys.
-     */
-    public K[] getKeys() {
+     * Keys come out in the same order as entrySet: fields first, then inherited keys. The set is
+     * a copy, so changing it leaves this map as it was.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * The keys of keySet as an array, in the same order.
+     */
+    public K[] getKeys() {
+        Set keys = keySet();
         // The array is typed as BString[], so every inherited key must be a BString for the copy
         // to succeed.
         return (K[]) keys.toArray(new BString[keys.size()]);
